The round image view always stretches its picture to a square before cutting the circle. Wide or tall photos, such as avatars or subject pictures taken by a phone camera, come out squashed. Callers have no way to keep the image's proportions.

I would like an opt-in way to show the picture evenly scaled and centred so that it covers the circle, with the overflow cut off. That is the centre-crop look people expect from round avatars. Views that do not ask for it must render exactly as they do now.

Today `onDraw` creates a square bitmap whose side is the smaller view dimension, calls `drawable.setBounds(0, 0, size, size)`, and draws the drawable into it. That bitmap is then used as the shader for the filled circle. Because the bounds are forced to the square, any drawable whose intrinsic size is not square is stretched. The comment just above that call admits it: a non-square image loses its ratio. For a round avatar this is usually the wrong look. A 400×200 landscape photo ends up with faces squeezed to half their width.

The circle already crops whatever lies outside it. So the natural fix is to crop the drawable to the square instead of stretching it into the square. I scale it uniformly by the larger of the two ratios, size over width and size over height, so that it covers the square. Then I centre it. Parts that land outside the bitmap's bounds are simply not drawn, because a bitmap canvas clips to its own size. No explicit clip or extra matrix is needed.

One alternative the class itself suggests is to honour ImageView's own `getScaleType()` and crop when it is `CENTER_CROP`. I am not doing that. Some layouts that use this view probably already set a scale type, and treating it as a switch would silently change how those screens look. The default scale type, FIT_CENTER, would also raise the question of letterboxing inside a circle, which is a separate feature. A plain boolean that is off by default keeps every existing view pixel-identical, which matters here. Some callers set only the border colour or thickness and expect nothing else to move. Another alternative is a new XML attribute next to borderWidth and outsideColor. That needs a new entry in the styleable declaration, which lives outside this class, so for now the option is set in code. It follows the pattern of the two existing setters, which assign and call `invalidate()`.

The new state is a private `mCropToSquare` field, false by default. A `setCropToSquare(boolean)` setter invalidates only when the value actually changes, and an `isCropToSquare()` getter lets adapters that recycle views read the current state back. The existing `setmBorderThickness` and `setmBorderOutsideColor` stay exactly as they are.

In `onDraw`, only the bounds computation changes. The code reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If cropping is on and both are positive, it computes `scale = Math.max((float) size / intrinsicWidth, (float) size / intrinsicHeight)`. It rounds the scaled dimensions and offsets the bounds by half the difference from `size`. Otherwise it falls back to the current `setBounds(0, 0, size, size)`. The fallback matters because colour drawables and many shape drawables report an intrinsic size of -1. For those, "keep the ratio" has no meaning, and the old fill-the-square behaviour is right.

Here are two worked examples with a square of size 200. For a 400×200 drawable, the present code sets bounds 0,0,200,200 and halves the image horizontally. With cropping on, the scale is max(0.5, 1.0) = 1.0, the scaled size is 400×200, and the left offset is (200 − 400) / 2 = −100. The bounds become −100,0,300,200, so the middle 200 pixels of the photo fill the square at their true ratio. For a 100×300 portrait drawable, the scale is max(2.0, 0.667) = 2.0, the scaled size is 200×600, and the top offset is −200. The bounds become 0,−200,200,400, which keeps the vertical centre.

Negative offsets are fine: `setBounds` accepts them, and the bitmap canvas discards what falls outside. Rounding can leave the scaled side one pixel off `size`. The integer halving of the difference then shifts the image by at most one pixel, which is invisible under the antialiased circle. A square drawable gives a scale that maps it exactly onto the square, so with cropping on it looks the same as without. The existing guards for a null drawable and zero view size come before all of this and are untouched. The `intrinsicWidth > 0 && intrinsicHeight > 0` check still keeps the divisions away from zero.

`setBounds` mutates the drawable the view holds. The existing code already does this on every draw, so cropping adds no new side effect. The border ring, the shader translation and the inner circle radius do not depend on how the drawable was placed inside the bitmap, so they need no change.

Several comments have to follow the new behaviour. The comment above the bounds call currently says the image is stretched rather than cropped. It will now say stretching is the default and describe the cropping path. The file header describes onDraw as rendering the drawable into the square bitmap, and the class Javadoc describes the view, so both gain a mention of the option. I will also reword the header so the painting of the circle gets a sentence of its own.

A test should pin down the bounds that `onDraw` leaves on the drawable. With cropping off, a 400×200 drawable in a 200-pixel view must get 0,0,200,200. With cropping on, it must get −100,0,300,200, and a 100×300 drawable must get 0,−200,200,400. A drawable with intrinsic size -1 must get 0,0,200,200 even with cropping on. Finally, calling the setter twice with the same value should not trigger a second invalidation.

@@ -1,6 +1,7 @@
 /*
  * Replaces ImageView's drawing with its own. Each onDraw renders the drawable into a square bitmap
- * the size of the smaller side, then paints a circle using that bitmap as a shader. It then
+ * the size of the smaller side, stretched to it or, when cropping is on, scaled evenly and centred
+ * so that it covers it. A circle is then painted using that bitmap as a shader. It then
  * strokes the border ring just inside the edge. Thickness and colour come from the RadiusImageview
  * attributes or from the setters, which redraw at once.
  */
@@ -22,7 +23,8 @@
 
 /**
  * An ImageView that shows its image cut to a circle, inside a ring of the border colour
- * (attributes borderWidth and outsideColor).
+ * (attributes borderWidth and outsideColor). The image is stretched to the circle's square unless
+ * cropping is turned on with setCropToSquare, which keeps its proportions.
  */
 public class NorbemexRadiusImageView extends ImageView {
 
@@ -33,6 +35,11 @@
 	 * border uses the plain colour.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether the drawable keeps its aspect ratio and is cropped to the square, centred, instead of
+	 * being stretched to it. Off by default, so existing views look the same.
+	 */
+	private boolean mCropToSquare = false;
 
 	public NorbemexRadiusImageView(Context context) {
 		super(context);
@@ -56,6 +63,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses between stretching the drawable to the circle's square (the default) and scaling it
+	 * evenly until it covers the square, cutting off what overflows on either side.
+	 */
+	public void setCropToSquare(boolean crop) {
+		if (mCropToSquare != crop) {
+			mCropToSquare = crop;
+			invalidate();
+		}
+	}
+
+	public boolean isCropToSquare() {
+		return mCropToSquare;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -70,9 +92,22 @@
 		// The size is at least 1 pixel, since Bitmap.createBitmap rejects a zero size.
 		int size = Math.max(1, (int) (radius * 2));
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		// The drawable is stretched to the square rather than cropped, so a non-square image loses
-		// its ratio.
-		drawable.setBounds(0, 0, size, size);
+		// By default the drawable is stretched to the square, so a non-square image loses its ratio.
+		// With cropping on, it is scaled evenly to cover the square and centred: a 400 by 200 image
+		// in a square of 200 gets bounds (-100, 0, 300, 200), and the bitmap cuts off the overflow.
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (mCropToSquare && intrinsicWidth > 0 && intrinsicHeight > 0) {
+			float scale = Math.max((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+			int scaledWidth = Math.round(intrinsicWidth * scale);
+			int scaledHeight = Math.round(intrinsicHeight * scale);
+			int left = (size - scaledWidth) / 2;
+			int top = (size - scaledHeight) / 2;
+			drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+		} else {
+			// Drawables without an intrinsic size, such as plain colours, fill the square as before.
+			drawable.setBounds(0, 0, size, size);
+		}
 		drawable.draw(new Canvas(bitmap));
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
